On the job-seeker detail page, a tap on the favorite button can delete a saved entry without asking. If the entry is already collected, the tap removes it at once. This happens even when the button still reads "收藏" because the page never learned the real state, so someone trying to save a résumé loses it instead. Removing a favorite should need an explicit confirmation, and declining should leave everything as it was. If the server reports that an entry is already saved when the user tries to save it, the page should say so and show it as collected.

The favorite button has one click handler, and for a logged-in user it always does the same thing: it starts AddCollectTask. Whether that tap adds or removes is decided only when the reply arrives. A reply containing "收藏成功" marks the entry as collected, and one containing "已收藏" starts CancelCollectTask immediately. Removal is therefore a side effect of a refused add, and at no point does the user get to say that removal is what they want.

That is tolerable while the label is right, because someone who taps a button reading "已收藏" probably means to remove the entry. It is harmful when the label is wrong. The label follows the server only after a status reply that reports success; any other outcome leaves the button as it was. The same thing probably happens when the page is opened logged out and the user logs in elsewhere before coming back, since the status is then never asked for.

Take an entry that is saved on the server while collectState is still 0 and the button reads "收藏". The user taps to save it and the reply contains "已收藏" but not "收藏成功". Under the present lines the first indexOf gives -1, the second gives a position, and the removal request goes out. The user asked to keep the entry and ends up without it, with a "取消收藏" toast as the only hint once the server agrees.

With the new lines the same tap still sends the add request, because collectState is 0, and the same reply still reaches the second check. There the page now records the state as 1, switches the icon and label to collected, and shows "该简历已收藏". Nothing is removed. If the user really does want the entry gone, the next tap finds a nonzero state and asks.

Now take the ordinary case, where the status reply carries isCollect 1. Today a tap produces an add request followed by a removal, with no question in between. After the change the tap opens a dialog and sends nothing by itself. Choosing "不再收藏" starts CancelCollectTask, and choosing "保留" closes the dialog with no request at all. The pointless add that is only sent to be refused disappears from this path.

For the handler to decide, collectState has to be trustworthy, and at present it is not. Its comment says that only loadCollectStatus sets it, and indeed the two tasks change the icon and label without touching the field. After a successful add the button reads "已收藏" while the field still holds 0. Branching on the field as it stands would send another add after a fresh save, and after a removal it would still ask about an entry that is no longer there.

So I want a single method, showCollectState, that stores the value and draws the matching icon and label, with all three reply handlers going through it. It keeps the existing rule that 0 is shown as not collected and anything else as collected, and the same drawables and texts. The status handler passes the isCollect value straight in, so a missing value still reads as 0. The tasks pass 1 and 0.

An alternative is to leave the handler alone and open the confirmation from AddCollectTask when the reply contains "已收藏". That is a smaller change, but it would put a removal question in front of someone who has just asked to save, which is confusing. It would also open a dialog from an asynchronous callback, when the page may already have been finished, and showing a dialog on a dead window throws. Asking directly from the click keeps the dialog tied to a live page; the callback only needs a toast.

Another option is to read the label text and decide from that. It would work after an add, since the label is updated there, but it makes behaviour depend on a display string that somebody may later reword. The integer field already exists for this purpose and only needs to be kept current.

Quick repeated taps also improve. Two taps before the first reply both see collectState 0, so two adds can go out. If the server accepts the first and answers the second with "已收藏", the present code removes what the user has just saved. With the new lines the second reply merely confirms the collected state and shows the toast, which is harmless. I do not think the button needs to be disabled while a request is pending.

One case gets slightly worse, and I accept it. If the page believes the entry is collected but it has been removed from another device, a tap now offers removal rather than attempting an add. The server's answer to that removal is probably something other than "取消收藏", in which case the button stays on collected, as it does today for any other Msg. Opening the page again while logged in asks for the status afresh and should correct it. Guessing what other messages mean would be riskier than leaving that state alone.

The login check stays outermost, so a logged-out user still sees only "请先登录", whatever the field holds. The texts matched in the replies do not change, and neither task's request needs to change, so the server sees the same add and removal as before, only at better moments. RencaiqiuzhiFragment and S_RencaiqiuzhiFragment name this activity class when they build their intents, and nothing about opening the page changes for them.

For the dialog I use the platform AlertDialog, in line with the ProgressDialog the page already imports. The button texts matter here: a plain "取消" next to a question about "取消收藏" could be read either way, so the choices are "不再收藏" and "保留". Dismissing the dialog with the back key has no listener attached and so counts as keeping the entry. The class comment and the field comment both describe the old chaining and the single writer, so both have to be brought up to date.

A test should pin down the request that each tap causes. With state 1, a tap sends nothing until the question is confirmed, then exactly one removal; declining leaves the state, icon and label alone. With state 0, a reply containing "已收藏" must lead to the collected look and no removal request. I would also check the sequence of a successful add, a tap, a confirmed removal and another tap, which should go add, question, removal, add, because that sequence fails if either task forgets to update the field.

@@ -2,14 +2,17 @@
  * Shows one job-seeker entry in a WebView, with a favorite toggle and a share button. The entry is
  * chosen by the "id" intent extra. When logged in, it first requests the favorite state with the
  * user id and rcode, then loads the detail page with the same credentials; when logged out it
- * loads the bare detail page. Tapping favorite runs AddCollectTask, and if the server says the
- * entry is already collected, it chains CancelCollectTask, so one button both adds and removes.
- * The icon and label are the shared state that all three requests update.
+ * loads the bare detail page. Tapping favorite runs AddCollectTask while the entry is not known to
+ * be collected; once it is, the tap asks for confirmation and only then runs CancelCollectTask, so
+ * one button both adds and removes. collectState, the icon and the label are the shared state that
+ * all three requests update, always together through showCollectState.
  */
 package com.soldedor.fm086;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,9 @@
     private ImageView collectIcon;
     private TextView collectText;
     /**
-     * Set only by loadCollectStatus; 0 is shown as not collected, any other value as collected.
+     * Last known favorite state, set only by showCollectState; 0 is shown as not collected, any
+     * other value as collected. It stays 0 until a reply says otherwise, so 0 can also mean that
+     * the real state has not been learned yet.
      */
     private int collectState;
     private LinearLayout collectLayout, shareLayout;
@@ -82,7 +87,13 @@
                 // Logged-out users get a toast only, because the collect form needs the user id
                 // and rcode.
                 if(BaseApplication.loggedIn) {
-                    new AddCollectTask().execute("");
+                    // A known favorite leads to the removal question; anything else is sent as an
+                    // add, and the reply corrects the state if the entry was collected already.
+                    if (collectState != 0) {
+                        confirmCancelCollect();
+                    } else {
+                        new AddCollectTask().execute("");
+                    }
                 } else{
                     Toast.makeText(RencaiqiuzhiActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                 }
@@ -155,20 +166,46 @@
                         String data = JSON.parseObject(responseInfo.result).getString("data");
                         // fastjson's getIntValue gives 0 for a missing isCollect, so that case
                         // shows as not collected.
-                        collectState = JSON.parseObject(data).getIntValue("isCollect");
-                        if (collectState == 0) {
-                            collectIcon.setBackgroundResource(R.drawable.shoucang);
-                            collectText.setText("收藏");
-                        } else {
-                            collectIcon.setBackgroundResource(R.drawable.yishoucang);
-                            collectText.setText("已收藏");
-                        }
-                    }
-                }
-            }
-        });
-    }
-
+                        showCollectState(JSON.parseObject(data).getIntValue("isCollect"));
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Records the favorite state and makes the icon and label match it. 0 is shown as not
+     * collected, any other value as collected.
+     */
+    private void showCollectState(int state) {
+        collectState = state;
+        if (state == 0) {
+            collectIcon.setBackgroundResource(R.drawable.shoucang);
+            collectText.setText("收藏");
+        } else {
+            collectIcon.setBackgroundResource(R.drawable.yishoucang);
+            collectText.setText("已收藏");
+        }
+    }
+
+    /**
+     * Asks whether the entry should really be removed from the favorites. Only the positive button
+     * sends the removal; declining or dismissing the dialog changes nothing.
+     */
+    private void confirmCancelCollect() {
+        new AlertDialog.Builder(RencaiqiuzhiActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏这份简历吗？")
+                .setPositiveButton("不再收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CancelCollectTask().execute("");
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
 
     //添加收藏
     class AddCollectTask extends AsyncTask<String, Void, String> {
@@ -199,17 +236,18 @@
             if (result != null) {
                 System.out.println(result);
                 // The reply is matched as text, not parsed. If it contains "收藏成功", the entry is
-                // marked collected. Otherwise, if it contains "已收藏", the second tap on a collected
-                // entry starts the removal.
+                // marked collected. Otherwise, if it contains "已收藏", the page did not know that the
+                // entry was collected before. The user asked to save it, so it is kept and only the
+                // shown state is corrected; the next tap then offers the removal.
                 int res = result.indexOf("收藏成功");
                 if (res != -1) {
-                    collectIcon.setBackgroundResource(R.drawable.yishoucang);
-                    collectText.setText("已收藏");
+                    showCollectState(1);
                     Toast.makeText(RencaiqiuzhiActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                 } else {
                     res = result.indexOf("已收藏");
                     if (res != -1) {
-                        new CancelCollectTask().execute("");
+                        showCollectState(1);
+                        Toast.makeText(RencaiqiuzhiActivity.this, "该简历已收藏", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -247,8 +285,7 @@
                 String Msg = JSON.parseObject(result).getString("Msg");
 
                 if ("取消收藏".equals(Msg)) {
-                    collectIcon.setBackgroundResource(R.drawable.shoucang);
-                    collectText.setText("收藏");
+                    showCollectState(0);
                     Toast.makeText(RencaiqiuzhiActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
                 }
             }
